A diary entry keeps its creation time twice: once as a Date and once as separate year, month, day, weekday, hour, minute and second columns. Nothing in the entity fills the parts from the Date, so any code that sets only the Date leaves them null or stale. The timeline unboxes the weekday and hour directly, so a null part there throws. The entity should be able to set its creation time and derive all the parts from it in one step. It should also be able to tell whether the stored parts still agree with the Date.

Today the creation time lives in `creationTime` as a Date, and next to it sit seven Integer columns: `year`, `moon`, `day`, `dayWeek`, `hourOfDay`, `minute` and `seconds`. The field comment says it outright: nothing in this class keeps them in step with the Date. `setCreationTime` only stores the caller's Date, and the comment on `getYear` confirms that the parts are set on their own. Every caller that creates or edits an entry has to split the Date by hand, seven setter calls each time, and get the month and weekday conventions right.

This matters because the parts are read unboxed. The timeline view holder switches on `getDayWeek()` and compares `getHourOfDay() >= 12`. An entry whose Date was set but whose parts were forgotten throws a NullPointerException there, since a fresh entity starts with every field null. An entry whose Date was later moved, through `setCreationTime` or by changing the returned Date in place, shows the old weekday and hour while sorting by the new Date. The time-line manager probably orders entries by `getCreationTime().getTime()`.

I want the entity to own this derivation. It gets one method that sets the Date and fills the parts, and one that recomputes the parts from whatever Date is currently stored. The second covers entries built by the full constructor or read back from a Parcel, where the Date may already be in place. I also add a check that says whether the stored parts match the Date, so a sync or import path can spot stale rows without duplicating the calendar arithmetic.

The code suggests another approach: make `setCreationTime` itself fill the parts. I reject it. greenDAO's generated DAO probably goes through the full constructor or the setters when it loads rows, and Bmob and callers already call `setCreationTime` expecting only the Date to change. If that setter silently overwrote parts, a row whose stored parts differ from its Date would change meaning just by being loaded or copied. Keeping `setCreationTime` exactly as it is and adding a separate method leaves every current caller unchanged. I also do not add fields. The entity is a table and a Bmob object, and a new column would change the stored format.

The derivation uses java.util.Calendar in the device's default time zone, which is what `Calendar.getInstance()` gives. `moon` is stored as the month from 1 to 12, so `Calendar.MONTH` plus one. `dayWeek` is the raw `Calendar.DAY_OF_WEEK`, with Sunday as 1. `hourOfDay` is 0 to 23, and `seconds` is `Calendar.SECOND`. The field name and the `>= 12` comparison fit the 0 to 23 hour. The month and weekday conventions are my choice, and they still have to be checked against what the editing screen currently writes, since the bottom view reads `getMoon()` and `getDay()` back into its own state. I write the conventions into the javadoc so nobody has to guess.

A null `creationTime` is the one edge case. In that case the update method sets all seven parts to null, matching a fresh entity, instead of leaving stale values behind. The in-step check treats a null Date as agreeing only when all seven parts are null as well. For a non-null Date it compares each part with `Integer.valueOf(...).equals(part)`, so a null part reads as out of step rather than throwing. The check builds its own Calendar and never touches the fields, so calling it has no side effects.

Here is an example. Take a Date for 5 March 2024 at 14:07:09 local time, a Tuesday, on a fresh entry. Under the present code, `setCreationTime` stores it and the parts stay null. `getDayWeek()` returns null, and the view holder's switch throws. Under the new code, `setCreationTimeAndParts` with the same Date gives year 2024, moon 3, day 5, dayWeek 3 (Calendar.TUESDAY), hourOfDay 14, minute 7 and seconds 9. The in-step check then returns true. If I then call `setCreationTime` with a Date one day later, the check returns false until `updatePartsFromCreationTime` moves day to 6 and dayWeek to 4.

Three comments need mending with this change. The header block says the time is stored twice. The `creationTime` field comment says nothing keeps the parts in step. The `getYear` comment says the parts are never derived from `creationTime`. Each now names the two new methods, and the field and `getYear` comments still say that the plain setters leave the other representation alone. The only import needed is java.util.Calendar, next to the existing java.util.Date.

Parceling, the full constructor, `getPathPhoto` and the other path helpers stay as they are. `writeToParcel` still writes the parts as separate values, so an entry whose parts were derived round-trips them like any others. None of the new method names is get or set followed by only a field name, so greenDAO's property mapping and Bmob's field-based serialization should not pick them up as properties. That is probably so for Bmob's Gson-based upload, but it is worth confirming.

A test should set the default TimeZone to a fixed zone and pass the Date above. It should assert all seven parts and the true result of the check. It should then call `setCreationTime` alone with a different Date and assert that the parts did not move and the check now fails. A null Date should clear every part. A final Parcel round-trip should show the derived parts arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Diary entry that is a greenDAO table row, a BmobObject and a Parcelable at once. Its fields hold
  * the title and content, photo, video and mic references, address, temperature and weather
- * strings, sync flags, and a creation time stored both as a Date and as separate Integer parts.
+ * strings, sync flags, and a creation time stored both as a Date and as separate Integer parts,
+ * which setCreationTimeAndParts and updatePartsFromCreationTime can fill from the Date.
  * getPathPhoto, getPathVideo and getPathMic turn the stored media values into full paths.
  * writeToParcel and the Parcel constructor move every field, plus the transient isAppUpdate and
  * the inherited object id, in one fixed order.
@@ -13,6 +14,7 @@
 import cn.bmob.v3.BmobObject;
 import com.priromex.common.SDPath;
 import com.priromex.phone.ApplicationDiary;
+import java.util.Calendar;
 import java.util.Date;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -45,8 +47,9 @@
     private Boolean dirty;
     private String title;
     /**
-     * Full timestamp. The Integer parts below are separate columns, and nothing in this class
-     * keeps them in step with it.
+     * Full timestamp. The Integer parts below are separate columns; setCreationTime leaves them
+     * alone, while setCreationTimeAndParts and updatePartsFromCreationTime fill them from this
+     * value.
      */
     private Date creationTime;
     private Integer year;
@@ -195,8 +198,65 @@
     }
 
     /**
-     * The year and the other Integer date parts are set on their own; they are not derived from
-     * creationTime here.
+     * Sets creationTime and fills year, moon, day, dayWeek, hourOfDay, minute and seconds from it
+     * in the device's default time zone. moon is the month from 1 to 12, dayWeek is the
+     * Calendar.DAY_OF_WEEK value (Calendar.SUNDAY is 1) and hourOfDay runs from 0 to 23. A null
+     * creationTime clears all the parts.
+     */
+    public void setCreationTimeAndParts(Date creationTime) {
+        this.creationTime = creationTime;
+        updatePartsFromCreationTime();
+    }
+
+    /**
+     * Recomputes the Integer date parts from the current creationTime, the same way as
+     * setCreationTimeAndParts. Useful after creationTime was set on its own or changed in place.
+     */
+    public void updatePartsFromCreationTime() {
+        if (creationTime == null) {
+            year = null;
+            moon = null;
+            day = null;
+            dayWeek = null;
+            hourOfDay = null;
+            minute = null;
+            seconds = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(creationTime);
+        year = calendar.get(Calendar.YEAR);
+        moon = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        seconds = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * True when every Integer date part equals what updatePartsFromCreationTime would store now.
+     * With a null creationTime, true only when all the parts are null too. Changes nothing.
+     */
+    public boolean isDatePartsInStep() {
+        if (creationTime == null) {
+            return year == null && moon == null && day == null && dayWeek == null
+                    && hourOfDay == null && minute == null && seconds == null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(creationTime);
+        return Integer.valueOf(calendar.get(Calendar.YEAR)).equals(year)
+                && Integer.valueOf(calendar.get(Calendar.MONTH) + 1).equals(moon)
+                && Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)).equals(day)
+                && Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK)).equals(dayWeek)
+                && Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)).equals(hourOfDay)
+                && Integer.valueOf(calendar.get(Calendar.MINUTE)).equals(minute)
+                && Integer.valueOf(calendar.get(Calendar.SECOND)).equals(seconds);
+    }
+
+    /**
+     * The year and the other Integer date parts are set on their own by these setters; only
+     * setCreationTimeAndParts and updatePartsFromCreationTime derive them from creationTime.
      */
     public Integer getYear() {
         return this.year;
